When a supplier already has a sign-up row for a project whose signStatus is anything other than "0", the sign-up check refuses it with signFlag false, yet still reports respDesc "成功". A caller showing the reason to the user sees "success" next to a refusal and cannot tell why the supplier was turned away. Every other refusal in this check already explains itself. This case should do the same: say that the supplier already has a sign-up record and include its stored status. The code "0000" and the allowed paths should stay as they are.

The service answers every request with respCode "0000" and puts the verdict in signFlag, with a reason in respDesc. Three checks run on the project, in order: no project row gives "未找到项目信息", an applyEndTime before now gives "报名时间已过", and a projectStatus other than "4" gives "报名未开始". Each one sets signFlag false, sets the code, sets its message and returns. After these, the supplier's row is looked up by projectId and supplierId. A missing row gives signFlag true. If the row exists, signFlag becomes whether getSignStatus() equals "0". Both of those outcomes then fall through to respDesc "成功".

That shared ending is the gap. A refusal caused by an existing sign-up record shares its description with a real success. The flag is correct, but the description contradicts it. The caller also gets no hint that the cause is the supplier's own earlier sign-up rather than the project. This is the one refusal this check cannot explain, and it is probably the one a supplier sees most often when it tries to sign up again.

I want that branch to return early like the others, with a message that says the supplier has already signed up and shows the stored signStatus. I don't know what every non-"0" status value means, so I will quote it rather than guess at a meaning. Since there will now be four refusal points, each setting the same three fields, I'll add a small private helper, refuse(rspBO, desc). It sets signFlag false and respCode "0000", stores the description and returns the response. The three existing branches will use it too, so every refusal is built the same way. Their messages, their order and the "0000" code stay exactly as they are now.

I could also keep the single ending and choose the description with a conditional after computing the flag. That would leave two places deciding together what a refusal looks like. It would also keep the misleading shape where the "success" tail runs even for refusals. An early return matches how the project checks are already written, and it means the tail only ever runs for an allowed sign-up. The tail therefore always sets signFlag true, which is now true by construction: the row is either absent or has signStatus "0".

For edge cases, I keep the comparison exactly as written: supplierProPO.getSignStatus().equals("0"). A row with a null signStatus still throws as it does today. Changing that would be a separate decision, and hiding it inside this change would alter behaviour nobody asked about. A signStatus of "0" still means the supplier may sign up and still reports "成功". No row at all behaves exactly as before. The deadline check still runs before the status check, and its comment stays accurate.

Two examples show the difference. For a project with status "4" and a future applyEndTime, where the supplier's row has signStatus "1", the present lines return signFlag false, code "0000" and respDesc "成功". The new lines return signFlag false, code "0000" and respDesc "供应商已报名(报名状态:1)". For the same project where the supplier has no row, both versions return signFlag true with "成功".

The class header comment currently says only that any other signStatus is refused. I'll extend it to say that the refusal names the stored signStatus, and that only an allowed sign-up reports "成功". The inline step-2 comment only talks about the no-record case, so I'll reword it to cover the status-"0" case and the new reason. No public signature changes: checkSupplierIsSign keeps its parameter and return type, and the helper is private.

A test should pin down four cases. A row with signStatus "1" gives false plus the new description containing "1". A row with "0" gives true plus "成功". No row gives true plus "成功". Each of the three project-level refusals still produces its original message with code "0000". The test should use mocked mappers so the current time relative to applyEndTime is controlled by the fixture.

@@ -3,7 +3,8 @@
  * putting the verdict in signFlag. The checks run in a fixed order and stop at the first refusal:
  * project missing, sign-up deadline passed, then project status not 4. When a project passes all
  * three, a supplier with no sign-up row may sign up, and so may one whose row has signStatus "0";
- * any other signStatus is refused.
+ * any other signStatus is refused with a respDesc that names the stored signStatus. Every refusal
+ * carries its reason in respDesc; only an allowed sign-up reports "成功".
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -41,39 +42,39 @@
         Date localDate = new Date();
         // 1-1 项目不存在或当前时间大于报名截止时间，则项目不能报名
         if (projectProPO == null) {
-            rspBO.setSignFlag(false);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未找到项目信息");
-            return rspBO;
+            return refuse(rspBO, "未找到项目信息");
         }
         // The deadline is checked before the status, so a project past its applyEndTime reports
         // "报名时间已过" even if its status is not 4. applyEndTime must be non-null here.
         if (projectProPO.getApplyEndTime().before(localDate)) {
-            rspBO.setSignFlag(false);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("报名时间已过");
-            return rspBO;
+            return refuse(rspBO, "报名时间已过");
         }
         // 1-2 当前项目状态不为 4-报名中，则项目不能报名
         if (!"4".equals(projectProPO.getProjectStatus())) {
-            rspBO.setSignFlag(false);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("报名未开始");
-            return rspBO;
+            return refuse(rspBO, "报名未开始");
         }
-        // 2 当前供应商无报名记录时则返回可报名
+        // 2 当前供应商无报名记录或报名状态为 0 时可报名，否则返回已报名及其报名状态
         SscProjectSupplierProPO supplierProQryPO = new SscProjectSupplierProPO();
         supplierProQryPO.setProjectId(reqBO.getProjectId());
         supplierProQryPO.setSupplierId(reqBO.getSupplierId());
         // The sign-up row is looked up by project id and supplier id together.
         SscProjectSupplierProPO supplierProPO = sscProjectSupplierProMapper.getModelBy(supplierProQryPO);
-        if (supplierProPO == null) {
-            rspBO.setSignFlag(true);
-        } else {
-            rspBO.setSignFlag(supplierProPO.getSignStatus().equals("0"));
+        if (supplierProPO != null && !supplierProPO.getSignStatus().equals("0")) {
+            return refuse(rspBO, "供应商已报名(报名状态:" + supplierProPO.getSignStatus() + ")");
         }
+        rspBO.setSignFlag(true);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 构造不可报名的应答，应答编码仍为 0000，不可报名原因放在 respDesc 中
+     */
+    private SscProCheckSupplierIsSignBusiRspBO refuse(SscProCheckSupplierIsSignBusiRspBO rspBO, String desc) {
+        rspBO.setSignFlag(false);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
 }
